A monthly repetition can describe itself and report its cycle length, but nothing can ask it whether a given month is one it runs in. Whoever needs that has to redo the cycle arithmetic from the raw month count, including year boundaries and months before the schedule began, and every copy can drift. The repetition should answer this itself: given the month the schedule starts in and a month to check, say whether the cycle covers that month. Both a year-and-month form and plain numbers should be accepted. Only the month matters here, not the day within it.

The class stores the interval between runs in mMonthCycleLength and exposes it through getMonthCycle. It also stores either a day number or a week ordinal and weekday, plus the mIsOrdinal flag. The only behaviour beyond the getters is getDescription, which turns these values into localized text such as "Day 2 of every month". The class knows its cycle but cannot use it. Any code that wants to know whether, say, June is a run month for an every-three-months schedule has to read getMonthCycle and work out the month distance itself.

That arithmetic is easy to get wrong. A plain subtraction of month numbers breaks across a year boundary, because December to March is three months, not minus nine. A month before the schedule started should never match, and the modulo of a negative distance in Java is negative or zero, not a clean miss. A cycle of 0 would divide by zero. Those rules belong to the repetition, so the repetition should own them.

I am adding occursInMonth, taking the schedule's starting month and the month to check, both as java.time.YearMonth. YearMonth already carries the year and month together and checks the month range, so the standard library is enough and no new dependency is needed. A second overload takes four ints (start year, start month, year, month) and builds the YearMonth values with YearMonth.of. Callers that hold plain numbers, like the parser and manager classes that already pass ints into the constructors, can then use it directly. A month outside 1 to 12 makes YearMonth.of throw a DateTimeException. That is the right failure, because there is no sensible answer for month 13.

The distance between the two months goes into a small private static helper, monthsBetween. It multiplies the year difference by twelve and adds the month-value difference. I cast to long before multiplying so that extreme years cannot overflow an int. ChronoUnit.MONTHS.between would also work, but the explicit formula makes the counting rule plain to read, and it keeps the helper free of any question about partial months. A YearMonth has no day, so whole months are the only unit anyway.

With the distance known, the rule is short. A negative distance means the month lies before the start, and the answer is false. Otherwise the month matches when the distance is a multiple of mMonthCycleLength. The cycle-below-one case needs a decision. The manager probably rejects such values through its checkMin of 1 on the cycle, but the constructors accept any int, and the description already treats 0 as an "every N months" value rather than an error. I treat a cycle below 1 as one that never repeats, so only the starting month itself matches. That avoids the division by zero and gives a definite, documented answer without throwing from a query method.

This deliberately looks only at the month, not the day. The day-number branch and the ordinal branch would each need their own rules for days that do not exist in a month, such as day 31 in April or a fifth Friday that never comes. The ordinal branch would also depend on the numeric meaning of the weekday and ordinal values, which come from the enums used in getDescription. Mixing that in would make this query larger and less certain. The javadoc says plainly that only the month is considered, and I also extend the class comment so the new capability is mentioned next to the description of how the month is subdivided.

Some examples. With a start of January 2024 and a cycle of 3, checking April 2024 gives a distance of 3, and 3 % 3 is 0, so the answer is true. May 2024 gives 4 and false. December 2023 gives minus 1, which is before the start, so false. Crossing a year, with a start of November 2023 and a cycle of 2, January 2024 gives a distance of 2 and matches, while December 2023 gives 1 and does not. With a cycle of 1, every month from the start onward matches. With a cycle of 0, January 2024 matches itself and nothing else.

Nothing that exists today changes. The constructors, getters and getDescription keep their signatures and results, so every existing construction and the manager's instanceof handling work as before. The description still picks its wording from mDayNumber exactly as now. The only additions are the two public methods, the private helper, the extra line in the class comment, and the import of java.time.YearMonth placed before the existing LocalizedStrings import.

A test should pin down the boundaries: the start month itself matches for every cycle, including 0 and negative values. A month one before the start never matches. Year wrap-around is counted correctly for both a cycle that divides twelve and one that does not, such as 5, where a start in January 2024 matches June 2024, November 2024 and April 2025. The int overload should agree with the YearMonth form for the same inputs and throw DateTimeException for month 0 or 13.

A test should also show that the day settings have no effect on the result. A day-based repetition on day 31 and an ordinal repetition with the same cycle should give the same answer for the same pair of months. That keeps the month-only contract from being weakened later without anyone noticing.

@@ -1,9 +1,12 @@
 package com.ralrerix.macmdmgr.Executor.common;
+
+import java.time.YearMonth;
 
 import com.ralrerix.tools.mautils.utilities.locale.LocalizedStrings;
 
 /**
  * A repetition that runs on a monthly execution. This execution is sub divided by either the day of the month, or by the day of the week of the month.
+ * Whether a given month is part of the cycle can be checked against the month the schedule starts in.
  */
 public class MonthlyRepetition extends ScheduleRepetition {
 	private int mMonthCycleLength;
@@ -55,6 +58,41 @@
 		return mMonthCycleLength;
 	}
 	
+	/**
+	 * Determines whether this repetition runs in the given month, counting the cycle from the month the schedule starts in.
+	 * Only the month is considered; the day within the month is not checked.
+	 * @param startMonth The month of the first execution of the schedule.
+	 * @param month The month to check.
+	 * @return True if the month is part of the cycle, false if it is before the start month or skipped by the cycle.
+	 */
+	public boolean occursInMonth( YearMonth startMonth, YearMonth month ) {
+		long elapsed = monthsBetween( startMonth, month );
+		if( elapsed < 0 ) {
+			return false;
+		}
+		
+		// A cycle below 1 never repeats, so only the starting month itself matches.
+		if( mMonthCycleLength < 1 ) {
+			return elapsed == 0;
+		}
+		
+		return elapsed % mMonthCycleLength == 0;
+	}
+	
+	/**
+	 * Determines whether this repetition runs in the given month, counting the cycle from the month the schedule starts in.
+	 * Months are numbered from 1 to 12.
+	 * @param startYear The year of the first execution of the schedule.
+	 * @param startMonth The month of the first execution of the schedule.
+	 * @param year The year of the month to check.
+	 * @param month The month to check.
+	 * @return True if the month is part of the cycle, false if it is before the start month or skipped by the cycle.
+	 * @throws java.time.DateTimeException If either month is outside the range 1 to 12.
+	 */
+	public boolean occursInMonth( int startYear, int startMonth, int year, int month ) {
+		return this.occursInMonth( YearMonth.of( startYear, startMonth ), YearMonth.of( year, month ) );
+	}
+	
 	public boolean isOrdinal() {
 		return mIsOrdinal;
 	}
@@ -102,4 +140,14 @@
 		
 		return monthlyDescription;
 	}
+	
+	/**
+	 * Counts the whole months from one month to another, negative when the second month comes first.
+	 * @param from The month to count from.
+	 * @param to The month to count to.
+	 * @return The number of months between the two.
+	 */
+	private static long monthsBetween( YearMonth from, YearMonth to ) {
+		return ( to.getYear() - (long) from.getYear() ) * 12 + ( to.getMonthValue() - from.getMonthValue() );
+	}
 }
